Touching a stacked INVESTOR column puts the touch point at the quote's high, a number unrelated to the three stacked options, so the marker can land far from the column. It should sit at the top of the positive stack, or at the lowest end when nothing is positive. Columns also leave the plot area: stacks run past the top or bottom edge when zero or a value lies outside the visible range, and columns wholly beyond the right edge are still drawn. Both should stop at the edges, with touch points held to the same vertical limits.

The class promises that a touch point lands on the column it belongs to, because getPointAt and draw share the same bounds, range, offset and spacing. For BAR that holds: valueOf returns the volume, and the volume is where the rectangle ends. For every other type valueOf returns quote.high, while the drawn column is built from option1, option2 and option3. The two sides share a scale but not a value, so the promise fails exactly for the stacked columns.

Some numbers make it plain. Take option1 3, option2 -2, option3 5, a range of -2 to 8, a bottom edge at 200 and a height of 200, so one unit is 20 pixels. The stack reaches 8, which maps to y 0, and zero maps to 160. If high is 50, the touch point today is 200 minus 52 times 20, which is -840, well off the plot. With the stack's own end as the value, the point is at 0, right on top of the column.

The second weakness is in yOf. It is a plain linear map, so a value outside the range lands outside the bounds. The BAR branch hides half of this by taking the larger of zero and the minimum for its base line. The stacked branch has no such guard and always starts from zero. With a range of 10 to 110 on the same 200 pixel plot, a single part of 60 runs from y 100 down to y 220, 20 pixels below the bottom edge, although the column is meant to stand on that edge.

The mirror case is a range that lies wholly below zero. With -50 to -10, zero maps to -50, so a part of -30 is drawn from 50 pixels above the top edge down to y 100. Neither branch deals with this, since the existing guard only looks at the minimum. It is a natural case for stacked values, which may all be negative in the visible stretch.

I want one place that decides how the parts stack, used both for drawing and for the touch value. Summing the positive options separately in valueOf would be shorter, but then the stacking rule would live twice and could drift apart again, which is the very fault I am repairing. So a small helper returns the start and end level of each part, draw paints those spans, and valueOf picks the extreme level from the same spans.

Which end to pick when a column has both directions is a choice. The top of the positive stack is the natural spot for a marker and matches how a BAR column is marked at its upper end. When no part is positive the column only hangs downward, so the lowest level is the one that marks it. When all three parts are zero both extremes are 0, and the point sits on the zero level, or on the nearer edge if zero is out of range.

For the vertical limits I hold the value inside yOf rather than at each call. Every y in the two drawing branches passes through it, as does the touch value, so a column cut off at the top edge gets its point on that same edge and not above it. In the 10 to 110 example the stacked part now runs from 100 to 200, and in the -50 to -10 example it runs from 0 to 100. The base line for BAR no longer needs its own guard, because zero below the minimum is already held at the minimum. The flat range still returns the bottom edge before any division.

Clipping the canvas to the bounds would look simpler, but it does nothing for the touch point. It would also shave the outer half of a column centred on the left edge, because the rectangles extend half a width either side of their x. Holding the values leaves the widths alone.

The loop in draw starts at the offset and runs to the end of the list, whatever the width of the plot. Since x grows with the index, the first column whose left side is at or past the right bound means all later ones are out too, so the loop can stop there. With x starting at 0, spacing 10, a half-width of 4 and a right bound of 300, the column centred at 300 spans 296 to 304 and is still drawn, while the next begins at 306 and ends the loop. A column that straddles the edge keeps its full width.

Callers should need nothing new. ChartLayer constructs the renderer with a type and sets volumeLayer on it, and both stay as they are. What they do notice is the different y for touched stacked columns and the held values. I assume the renderer's range for a stacked layer is probably computed from the options; that still has to be checked, but a range that is too narrow now cuts the column at the edge rather than letting it spill over.

Tests should pin the touch point for a mixed stack, an all-negative one and an all-zero one, along with a BAR point inside the range that keeps its position. For drawing, a recording canvas can check that stacked rectangles stay between the top and bottom edges when the range is wholly above or wholly below zero, that 3, -2, 5 still gives the spans 0 to 3, 0 to -2 and 3 to 8 in that order, and that the last rectangle is the one that straddles or touches the right bound.

@@ -1,7 +1,8 @@
 /*
- * Draws columns that stand on the zero level, or on the bottom edge when the renderer's minimum is
- * above zero. getPointAt and draw share the renderer's bounds, value range, offset and entry
- * spacing, so a touch point lands on the column it belongs to.
+ * Draws columns that stand on the zero level, or on the nearer of the top and bottom edges when
+ * zero is outside the renderer's value range. getPointAt and draw share the renderer's bounds,
+ * value range, offset and entry spacing as well as the stacking of the parts, so a touch point
+ * lands on the column it belongs to.
  */
 package chart2;
 
@@ -35,9 +36,33 @@
         return type;
     }
 
+    private float[] stackOf(Quote2 quote) {
+        int[] parts = {quote.option1, quote.option2, quote.option3};
+        // Two levels for each part, where it starts and where it ends. Positive parts stack upward
+        // from the top of the positive stack, the others downward from the bottom of the negative
+        // one. For example, option1 3, option2 -2, option3 5 gives 0..3, then 0..-2, then 3..8. A
+        // zero part starts and ends on the same level and leaves both stacks unchanged.
+        float[] levels = new float[parts.length * 2];
+        float up = 0, down = 0;
+        for (int p = 0; p < parts.length; p++) {
+            float from = parts[p] > 0 ? up : down, to = from + parts[p];
+            levels[2 * p] = from;
+            levels[2 * p + 1] = to;
+            if (parts[p] > 0) up = to; else down = to;
+        }
+        return levels;
+    }
+
     private float valueOf(Quote2 quote) {
-        // BAR columns measure volume; any other type reads high for the touch point.
-        return type == ChartLineType.BAR ? quote.volume : quote.high;
+        // BAR columns end at the volume. A stacked column is marked at the top of its positive
+        // stack, or at its lowest level when no part is positive.
+        if (type == ChartLineType.BAR) return quote.volume;
+        float top = 0, bottom = 0;
+        for (float level : stackOf(quote)) {
+            top = Math.max(top, level);
+            bottom = Math.min(bottom, level);
+        }
+        return top > 0 ? top : bottom;
     }
 
     private float yOf(ChartRenderer renderer, float value) {
@@ -45,8 +70,10 @@
         float range = renderer.getMaxValue() - renderer.getMinValue();
         // Linear map with the minimum at the bottom edge and the maximum at the top. For example,
         // min 0, max 100, bottom 200, height 200 and value 25 give 150. A flat range puts every
-        // value on the bottom edge.
-        return range == 0 ? bounds.bottom : bounds.bottom - (value - renderer.getMinValue()) * bounds.height() / range;
+        // value on the bottom edge. A value outside the range is held at its nearer end, so nothing
+        // is placed above the top edge or below the bottom one.
+        float held = Math.max(renderer.getMinValue(), Math.min(renderer.getMaxValue(), value));
+        return range == 0 ? bounds.bottom : bounds.bottom - (held - renderer.getMinValue()) * bounds.height() / range;
     }
 
     @Override
@@ -68,13 +95,16 @@
         // The half-width is two fifths of the spacing, at least one pixel: spacing 10 gives
         // 8-pixel columns with 2 pixels between them.
         float half = Math.max(renderer.getEntrySpacing() * 2f / 5, 1f);
-        float zero = yOf(renderer, Math.max(0, renderer.getMinValue()));
+        float zero = yOf(renderer, 0);
+        float right = renderer.getBounds().right;
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         for (int i = renderer.getOffset(); i < quotes.size(); i++) {
             Quote2 quote = quotes.get(i);
             float x = renderer.getXStart() + (i - renderer.getOffset()) * renderer.getEntrySpacing();
+            // This column starts at or past the right edge, and the later ones lie further right.
+            if (x - half >= right) break;
             if (type == ChartLineType.BAR) {
                 int color = chart.getMainColor();
                 if (volumeLayer && i > 0) {
@@ -85,18 +115,12 @@
                 paint.setColor(color);
                 canvas.drawRect(x - half, yOf(renderer, quote.volume), x + half, zero, paint);
             } else {
-                int[] parts = {quote.option1, quote.option2, quote.option3};
+                float[] levels = stackOf(quote);
                 int[] colors = {chart.getDecreaseColor(), chart.getEqualColor(), chart.getIncreaseColor()};
-                float up = 0, down = 0;
-                for (int p = 0; p < parts.length; p++) {
+                for (int p = 0; p < colors.length; p++) {
                     paint.setColor(colors[p]);
-                    // Positive parts stack upward from the top of the positive stack, the others
-                    // downward from the bottom of the negative one. For example, option1 3,
-                    // option2 -2, option3 5 draws 0..3, then 0..-2, then 3..8. A zero part draws a
-                    // flat rectangle and leaves both stacks unchanged.
-                    float from = parts[p] > 0 ? up : down, to = from + parts[p];
+                    float from = levels[2 * p], to = levels[2 * p + 1];
                     canvas.drawRect(x - half, yOf(renderer, Math.max(from, to)), x + half, yOf(renderer, Math.min(from, to)), paint);
-                    if (parts[p] > 0) up = to; else down = to;
                 }
             }
         }
